The colour setters of PrivacyConfig (title, link, content text, agree button, refuse button, dialog background) store any text they are given. A typo such as "#FFF" or a missing "#" goes in silently, and only fails later, when something parses the stored string, far from the mistake. Readers also get mixed forms, although the defaults are all #AARRGGBB.

Please make these six setters refuse text Android cannot parse as a colour, with an IllegalArgumentException that names the setter and leaves the earlier value alone. Accepted colours, including "#RRGGBB" and names like "red", should read back as #AARRGGBB.

The header comment says that colours default to #AARRGGBB strings, and a reader of this class would reasonably expect that form from every colour field. The setters do not hold up their side of it. setTitleColor, setLinkColor, setContentTextColor, setAgreeButtonColor, setRefuseButtonColor and setDialogBackgroundColor each assign their parameter straight to the field, so whatever text arrives is what a reader gets back.

The root of the problem is that a colour travels here as a plain String, and nothing checks that it is one. A value such as "#FFF" or "FF999999" is as acceptable to the setter as a proper colour. The failure then belongs to whoever parses the field. That is probably the dialog while it builds its views, and the stack trace there points at drawing code instead of at the call that supplied the bad text. With six colours in play, finding the guilty one takes some digging.

Take setTitleColor("#FFF"). Under the present lines titleColor simply becomes "#FFF" and the call returns normally. Android's Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of names, so this string throws once someone parses it. Under the new lines the call itself throws an IllegalArgumentException whose text is setTitleColor: '#FFF' is not a colour, and titleColor keeps what it held, which is null if no title colour has been stored before.

Now take a good value, setContentTextColor("#999999"). Today textColor reads back as "#999999", a different shape from the defaults. With the change it reads back as "#FF999999". The colour is the same, since Android treats the six-digit form as fully opaque; only the spelling becomes uniform. Likewise "red" is stored as "#FFFF0000", and lower-case hex digits come back in upper case.

I let Color.parseColor decide what counts as a colour instead of writing my own pattern. A regular expression for a hash and eight digits would be shorter to explain, but it would turn away "#999999" and "red", which are legitimate colours a caller may pass today. Copying the platform's list of names would be worse still. Asking the platform means that the setter accepts the values that parseColor can use, and the class already depends on Android through Activity.

Another option is to fall back quietly to the previous colour when the text is bad. I decide against it. A wrong colour string is a programming mistake, and swallowing it produces a dialog with an unexpected look and no hint as to why. Throwing at the setter is no harsher than what parsing the string later would do, it just happens where the mistake is. Because the conversion runs before the assignment, a refused value never reaches the field.

Empty text needs separate care. parseColor looks at the first character without checking that there is one, so an empty string can come out as an index error instead of an IllegalArgumentException. The private helper toArgb therefore tests for emptiness first and raises the same exception type with its own wording. For everything else it catches the platform's IllegalArgumentException and wraps it, keeping the original as the cause. A bad hex digit surfaces as NumberFormatException, which is a subclass, so that case takes the same path.

The way back from number to text deserves a moment too. An opaque colour is a negative Int, and the hexadecimal format conversion writes a negative Int in its two's complement form, so opaque grey comes out as FF999999 and not with a minus sign. Padding to eight digits matters for transparent values: "#00000000" parses to zero and has to come back with all its zeros. I pass Locale.US so that the output does not hang on the device's language settings.

The helper takes the setter's name as a parameter so that the message can say which of the six calls is at fault. I prefer that to custom property setters. Several properties share their name with a public function, titleColor and setTitleColor among them, and a property setter with a body would compile to a JVM method with the same signature as that function. Keeping the check inside the public functions avoids the clash and leaves each signature as it is.

The setters that store nothing stay out of this. setCheckBoxStroke, for example, has an empty body, so whatever it receives can never break a dialog. Making it throw would put callers at risk for no gain. The comment on titleColor does need a small correction, because a call to setTitleColor no longer guarantees a value: the field stays null until a call succeeds. The header comment should also state the promise the setters now make.

As for callers, PrivacyDialog builds its PrivacyConfig in an apply block, so any colour it sets goes through these functions, and a bad one would now stop there. If it passes well-formed colours, which is likely, the only difference is the uniform spelling. What still has to be checked is whether any caller hands over an empty string to mean no colour, or whether any reader compares a field with the exact text that was set. Either habit would have to be adjusted.

Tests should pin down both sides. For each of the six setters, a six-digit value should read back with FF in front, an eight-digit one should come back unchanged in upper case, and a name should resolve to its hex form. A fully transparent value should keep its eight zeros. For refusals, "#FFF", "FF999999" and the empty string should each throw IllegalArgumentException with the setter's name in the message, and the field should still hold the value set before. Since parseColor is Android code, these tests need a real or simulated Android runtime, as the bare stub library will not do.

@@ -1,12 +1,15 @@
 /*
  * Collects the look and the callbacks of one privacy dialog. Every field can be read from outside
  * but written only through its setter. Callbacks default to no-ops and colours default to
- * #AARRGGBB strings, so an unset value never leaves a field null except titleColor.
+ * #AARRGGBB strings, so an unset value never leaves a field null except titleColor. The setters
+ * of those colours store the same form and refuse text that Android cannot parse as a colour.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import com.allen.library.shape.ShapeFrameLayout
+import java.util.Locale
 
 /** A permission row of the privacy dialog; an [iconRes] of -1 or -2 hides the row's icon. */
 class PermissionItem(val title: String, val description: String, val iconRes: Int)
@@ -34,7 +37,8 @@
     var logoRes = 0
         private set
     /**
-     * Null until setTitleColor runs, unlike the other colours, which start with a concrete value.
+     * Null until a call to setTitleColor succeeds, unlike the other colours, which start with a
+     * concrete value. A refused colour leaves it as it was.
      */
     var titleColor: String? = null
         private set
@@ -113,16 +117,23 @@
         logoRes = res
     }
 
+    /**
+     * Takes any [color] that Color.parseColor takes and stores it as #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if [color] is not a colour; the old value then stays.
+     */
     fun setTitleColor(color: String) {
-        titleColor = color
-    }
-
+        titleColor = toArgb("setTitleColor", color)
+    }
+
+    /** Accepts and refuses the same values as [setTitleColor]. */
     fun setLinkColor(color: String) {
-        linkColor = color
-    }
-
+        linkColor = toArgb("setLinkColor", color)
+    }
+
+    /** Accepts and refuses the same values as [setTitleColor]. */
     fun setContentTextColor(color: String) {
-        textColor = color
+        textColor = toArgb("setContentTextColor", color)
     }
 
     fun setUncheckedIcon(res: Int) {
@@ -157,16 +168,19 @@
         adBuilder = action
     }
 
+    /** Accepts and refuses the same values as [setTitleColor]. */
     fun setAgreeButtonColor(color: String) {
-        buttonSolidColor = color
-    }
-
+        buttonSolidColor = toArgb("setAgreeButtonColor", color)
+    }
+
+    /** Accepts and refuses the same values as [setTitleColor]. */
     fun setRefuseButtonColor(color: String) {
-        refuseSolidColor = color
-    }
-
+        refuseSolidColor = toArgb("setRefuseButtonColor", color)
+    }
+
+    /** Accepts and refuses the same values as [setTitleColor]. */
     fun setDialogBackgroundColor(color: String) {
-        dialogSolidColor = color
+        dialogSolidColor = toArgb("setDialogBackgroundColor", color)
     }
 
     fun setCornerRadius(px: Int) {
@@ -197,4 +211,23 @@
     fun setCheckBoxStroke(color: String) {}
 
     fun setDimAmount(amount: Float) {}
+
+    /**
+     * Returns [color] as an #AARRGGBB string in upper case. Six-digit colours and colour names
+     * become fully opaque, as they do in Color.parseColor.
+     *
+     * [setter] is the public function that was called. It opens the message of the
+     * IllegalArgumentException thrown for text that is not a colour, so the bad call is easy to
+     * find.
+     */
+    private fun toArgb(setter: String, color: String): String {
+        // parseColor reads the first character unchecked, so empty text is refused here.
+        require(color.isNotEmpty()) { "$setter: the colour is empty" }
+        val argb = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$setter: '$color' is not a colour", e)
+        }
+        return "#%08X".format(Locale.US, argb)
+    }
 }
